A paid lesson row shows its time only as hours and minutes, for example 09:00-10:30. Where lessons from several days appear together, the text does not say which day a lesson is on, and a lesson that runs past midnight reads as if it ended before it began. Let a screen choose to have the month and day included in the row's time text, with the end's own date shown when it falls on another day. Changing the choice on a row that already has a lesson should refresh its time. Screens that do not ask for dates must keep today's text.

The time text is built inside updateUi. Both info?.time and info?.endTime go through DateFormatter.formatDate with the output pattern "HH:mm", so the day is dropped before anything reaches the time subject. With playType 0 the subject gets the start and end joined by a hyphen, and with any other playType it gets the start alone. In neither case can a subscriber recover the date from what it receives.

That is enough on a screen that already fixes the day, and the schedule row probably lives on such a screen. It stops being enough as soon as rows from different days sit next to each other. Take a lesson on 5 March from 09:00 to 10:30 with playType 0: the subject emits "09:00-10:30", and the same lesson a week later emits exactly the same string. A lesson from 23:00 on 5 March to 00:30 on 6 March emits "23:00-00:30", which leaves the reader to guess that the end belongs to the next day.

The information is already in the bean, because the input pattern is DateFormatter.DATE_TIME_FORMAT, which by its name covers the date as well as the time. I therefore need no new data and no new parsing code. A second formatDate call with the same input pattern and a month and day output pattern gives me the date text, and it relies on the helper in the same way the present lines do.

I make this an opt-in property, showDate, which starts as false. PayedLessonScheduleCell builds the view model with only a CompositeDisposable and calls updateUi and enterLesson on it, so the constructor and both of those functions keep their shape. A caller that never touches showDate gets the same strings in the same order, since the time text is still emitted between tag and lessonName. I also format the dates only when the flag is on, so an ordinary row does no extra work.

The other design I consider is a separate date subject beside time, in line with how the other fields are exposed. It works for a single day, but it breaks down for a lesson that crosses midnight, because the end's date has to sit inside the range, between the hyphen and the end time. Each screen would then have to rebuild the range itself and repeat the playType rule. Keeping everything in the time subject leaves that rule in one place.

For the pattern I choose "MM/dd" rather than "MM-dd". The range already uses a hyphen as its separator, so "03-05 23:00-03-06 00:30" would be hard to read, while "03/05 23:00-03/06 00:30" separates cleanly. The year is left out on purpose: a row has little room, and scheduled lessons are normally close enough in time for the month and day to identify them. The two output patterns become private constants in a companion object, which keeps the date pattern next to the hour and minute pattern it is combined with.

With the flag on, the start always carries its date, and the end carries one only when its date text differs from the start's. The 5 March lesson from 09:00 to 10:30 then gives "03/05 09:00-10:30", without repeating a date that adds nothing. The late lesson gives "03/05 23:00-03/06 00:30". For a playType other than 0 the end is not shown today and still is not, so the first lesson would give "03/05 09:00".

Missing times need some care. I do not know for certain what formatDate returns for a null input, though an empty string is likely. If I simply glued the date and the clock time together, an empty date would leave a stray leading space in the text. The small joinDate helper therefore returns the clock time alone when the date is null or empty. That also covers a lesson that has a start but no end, where the two date texts differ only because one of them is blank.

The flag may change after a row has been filled, so its setter has to refresh the text. Calling the whole of updateUi there would emit the avatar, the teacher name and the living state again, although none of them depends on the flag, and subscribers might reload an image for nothing. I move the time section into its own private function, updateTime, which updateUi calls at the point where the section stood and which the setter can call alone.

Setting the flag before any lesson is assigned is the natural order for a cell that configures its view model once. At that moment info is null and there is nothing to draw, so the setter skips the refresh and the time subject keeps its empty default. The flag is read each time updateTime runs, so the next updateUi picks it up. Assigning info probably triggers that by itself, which I should confirm, and the cell also calls updateUi directly.

A test should pin the default first: with showDate untouched, the two lessons above still give "09:00-10:30" and "23:00-00:30". With the flag on, it should check the same-day text, the text across midnight and the start-only text for another playType. It should also turn the flag on and off with a lesson assigned, and check that time follows while teacherAvatar emits nothing new. A last case sets the flag while info is null and expects no emission from time beyond its default.

@@ -4,6 +4,10 @@
  * ccStatus and set isLive; the others read kyStatus and clear it. enterLesson asks
  * LessonLiveManager to load records for the lesson's course and detail ids, using 0 when info is
  * null.
+ *
+ * The time range holds hours and minutes only. A screen that mixes lessons of several days can set
+ * showDate, which puts the month and day in front of the start, and in front of the end as well
+ * when the lesson ends on another day.
  */
 package app.lesson.payed2
 
@@ -22,7 +26,7 @@
     val tag = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String?>("")
 
     /**
-     * 上课时间
+     * 上课时间，默认只有时分，showDate 为 true 时带日期
      */
     val time = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String?>("")
 
@@ -49,6 +53,18 @@
     val livingState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(LessonLivingState.unstart)
 
     /**
+     * 上课时间是否带日期，默认不带
+     */
+    var showDate = false
+        set(value) {
+            field = value
+            // Only the time text depends on this; without info there is nothing to redraw yet.
+            if (info != null) {
+                updateTime()
+            }
+        }
+
+    /**
      * 课程信息实体类对象
      */
     var info: PayedLessonInfoBean? = null
@@ -63,15 +79,7 @@
      */
     fun updateUi() {
         tag.onNext(info?.tag ?: "")
-        // Both times are reformatted to hour and minute; playType 0 shows start-end, such as
-        // 09:00-10:30, and any other playType shows only the start.
-        val startTime = DateFormatter.formatDate(info?.time, DateFormatter.DATE_TIME_FORMAT, "HH:mm")
-        val endTime = DateFormatter.formatDate(info?.endTime, DateFormatter.DATE_TIME_FORMAT, "HH:mm")
-        if (info?.playType == 0) {
-            time.onNext("$startTime-$endTime")
-        } else {
-            time.onNext(startTime)
-        }
+        updateTime()
         lessonName.onNext(info?.lessonName ?: "")
         teacherAvatar.onNext(info?.teacherAvatar ?: "")
         teacherName.onNext(info?.teacherName ?: "")
@@ -98,6 +106,39 @@
     }
 
     /**
+     * 更新上课时间
+     */
+    private fun updateTime() {
+        // Both times are reformatted to hour and minute; playType 0 shows start-end, such as
+        // 09:00-10:30, and any other playType shows only the start.
+        val startTime = DateFormatter.formatDate(info?.time, DateFormatter.DATE_TIME_FORMAT, TIME_PATTERN)
+        val endTime = DateFormatter.formatDate(info?.endTime, DateFormatter.DATE_TIME_FORMAT, TIME_PATTERN)
+        var startText = startTime
+        var endText = endTime
+        if (showDate) {
+            val startDate = DateFormatter.formatDate(info?.time, DateFormatter.DATE_TIME_FORMAT, DATE_PATTERN)
+            val endDate = DateFormatter.formatDate(info?.endTime, DateFormatter.DATE_TIME_FORMAT, DATE_PATTERN)
+            startText = joinDate(startDate, startTime)
+            // The end gets its own date only when it differs, such as 03/05 23:00-03/06 00:30.
+            if (endDate != startDate) {
+                endText = joinDate(endDate, endTime)
+            }
+        }
+        if (info?.playType == 0) {
+            time.onNext("$startText-$endText")
+        } else {
+            time.onNext(startText)
+        }
+    }
+
+    /**
+     * 拼接日期和时分，没有日期时只返回时分
+     */
+    private fun joinDate(date: String?, clock: String?): String {
+        return if (date.isNullOrEmpty()) clock.orEmpty() else "$date $clock"
+    }
+
+    /**
      * 进入课程
      */
     fun enterLesson() {
@@ -105,4 +146,11 @@
             info?.courseDetailId ?: 0)
     }
 
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+
+        // A slash keeps the date apart from the hyphen that joins start and end.
+        private const val DATE_PATTERN = "MM/dd"
+    }
+
 }
